The test for the optional update popup checks only that "not now" is visible and never presses it. A broken button that leaves the popup up, or sends the user to the store, would go unnoticed. Cover declining the update, while keeping the existing popup checks.

The present update test confirms that the popup says "A new version is available." and that `not_now` has visibility `View.VISIBLE`. Its own comment says the visible button marks the update as optional. Visibility proves only that the user is offered a way out, not that the way out works. If the button had no click handler, that assertion would still pass.

Pressing `not_now` inside the existing test would mix two outcomes on one popup: after a decline it should be gone, so accepting it there no longer makes sense. I want a separate case that starts from a fresh popup. Copying the seed and login preparation would leave two versions to keep in step, so the setup that already ends by waiting for a showing dialog becomes a shared helper returning the `MainActivity`. Both cases fetch the popup through `ShadowDialog.getLatestDialog()`. The helper has to declare `throws Exception`, as the present test does, and so do both callers.

The decline case should pin down three things: the popup stops showing, the dashboard reads ₹500.00 for `USER`, and no activity has been started. With a button that does nothing, the present lines accept the `View.VISIBLE` value and move on, whereas the new case waits on `!popup.isShowing()` and fails. With a button that closes the popup but also opens the store, `getNextStartedActivity()` gives an intent instead of null, and the new case fails there. The balance may already be there before the click, so that check shows a usable dashboard rather than a refresh caused by declining.

I infer from the button's name that it simply dismisses the popup; that still has to be confirmed by running the case. The opening comment speaks of a single update test restarting the `StubServer`, so it needs the plural. The existing text and visibility assertions stay as they are, and `assertNull` needs its static import.

@@ -1,7 +1,7 @@
 /*
  * Checks the dashboard that opens after login or registration: its wallet figures, news and
  * banners, and the popups and sheets it opens. Most tests log in as USER and wait for the ₹500.00
- * balance before touching anything. The update test first restarts the StubServer on the same port
+ * balance before touching anything. The update tests first restart the StubServer on the same port
  * with an edited seed, because the app always calls its base_url port.
  */
 package com.lorrivo;
@@ -29,6 +29,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +49,8 @@
         assertEquals(View.GONE, main.findViewById(R.id.all_user_bg).getVisibility());
     }
 
-    @Test
-    public void j10ANewerVersionOnTheServerOpensTheUpdatePopup() throws Exception {
+    /** Logs in against a server that reports a newer version and waits until the update popup shows. */
+    private MainActivity logInToTheUpdatePopup() throws Exception {
         // Reads the seed from the stub.seed property, or from the default path, and raises
         // update_version_code so the server reports a newer version.
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get(System.getProperty("stub.seed", "stubs/server/seed.json"))), StandardCharsets.UTF_8));
@@ -68,6 +69,23 @@
         // The popup comes from the login-time answer, so the test waits until a dialog exists and
         // is actually showing.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return main;
+    }
+
+    @Test
+    public void j10NotNowClosesTheUpdatePopupAndLeavesTheDashboard() throws Exception {
+        MainActivity main = logInToTheUpdatePopup();
+        Dialog popup = ShadowDialog.getLatestDialog();
+        popup.findViewById(R.id.not_now).performClick();
+        waitFor(() -> !popup.isShowing());
+        waitFor(() -> text(main, R.id.available_balance).equals("₹500.00"));
+        // Declining must not send the user to the store.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void j10ANewerVersionOnTheServerOpensTheUpdatePopup() throws Exception {
+        MainActivity main = logInToTheUpdatePopup();
         Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) popup.findViewById(R.id.feature_title)).getText().toString().contains("A new version is available."));
         // A visible not_now button marks the update as optional rather than forced.
